When a carousel runs on `setTimer`, its ticks keep coming while the user has a finger on it, so the banner can move on in the middle of a swipe or a long look at one tile. Screens need a way to opt in, through `setPauseTimerOnTouch(true)`, to ticks that stop for as long as a touch lasts and start again a full interval after the last finger lifts or the gesture is cancelled. A timer set during the touch should wait for the same moment. Carousels that do not ask for this must behave as they do today.

`setTimer` clears `timerDisposable` and puts a fresh `Observable.interval` into it, with `millisTime` as both first delay and period. The only condition on a tick in those lines is the filter `new CarouselItemHandler(this, 0)`. That handler has a check that returns `carousel.started && carousel.attached`, and I take it to be the one used for kind 0. It asks whether the view is on screen and running, and says nothing about a finger resting on it.

What a tick does lives in the subscriber, not here. It probably moves the pager to the next page, since a repeating timer on a carousel has little other use. If so, a tick that lands during a swipe competes with the drag, and one that lands while somebody reads a tile takes that tile away. I want to confirm the subscriber's action, but stopping ticks during a touch is sensible whatever it turns out to be.

Take `setTimer(3000)` called at time 0, with a finger going down at 2.5 s and up at 4.0 s. With the present lines the interval ticks at 3 s, in the middle of the touch, and again at 6 s and 9 s. With the option on, the timer is cleared at 2.5 s and started afresh at 4.0 s, so the ticks come at 7 s and 10 s. With the option off, the times are 3, 6 and 9 s as before.

The smallest solution would be one more condition in the filter that drops ticks while the finger is down. I decide against it because the interval would keep its old rhythm underneath. In the example above a release at 5.9 s would be followed by a tick at 6 s, a tenth of a second after the user lets go. Clearing the timer and setting it again on release always gives a full interval, which is what makes the pause feel deliberate.

The touch has to be observed somewhere that sees the whole gesture. An `OnTouchListener` on this view would miss touches that a child consumes, and the pager is a child that probably consumes most of them. `dispatchTouchEvent` sees every event on its way down, whoever handles it, so I override that and pass back exactly what `super` returns. It changes no event and takes none for itself, so taps and swipes reach the children as they do now.

There is one trap in that method. If nothing below accepts the first `ACTION_DOWN`, the parent sends no further events of that gesture, so a pause begun there would never be ended. I therefore call `super` first and hold the timer only when the down event was handled. A touch nobody wants leaves the running timer alone, without even restarting its interval.

The end of a touch is either `ACTION_UP` or `ACTION_CANCEL`. The second matters here because a vertically scrolling parent that takes over the gesture sends a cancel, not an up. I read the action through `getActionMasked`, so lifting one of two fingers arrives as a pointer-up and does not release anything; only the last finger does. The release also runs after `super`, so a click handler that calls `setTimer` during the up event has its value recorded and then started once.

To start the timer again I need its interval, which nothing stores today. `setTimer` now keeps `millisTime` in `timerMillis`. When a touch begins and `timerDisposable` is empty, because no timer was ever set or something cleared the container, I put `timerMillis` back to -1, so the release does not bring to life a timer that was not running. The value -1 means none.

`setTimer` itself can be called while the finger is down. If it simply started an interval then, the pause would be broken from inside. So it records the value and returns early while `timerHeld` is true. For instance, a touch from 1.0 s to 2.0 s with `setTimer(5000)` at 1.5 s ticks first at 6.5 s with the present lines, and at 7 s with the option on, five seconds after release. The last value given during a touch wins, which matches the way a second `setTimer` already replaces the first.

A gesture can also lose its ending when the view goes away. I let go of the hold in `onDetachedFromWindow` and in `stop()`, so a carousel that is hidden under a finger does not come back frozen. Releasing there does start the interval again, but `attached` or `started` is already false by that line, and the filter presumably drops the ticks until both are true. That is the same state a timer is in today after a detach or a stop. An up event that arrives later finds no hold and does nothing.

`destroy()` is different, because there the timer must stay gone. It clears the container, so I reset `timerHeld` and `timerMillis` just before that. Without the reset, a finger lifted after `destroy()` would start a new interval on a view its owner has finished with. A later explicit `setTimer` still works after `destroy()`.

The option is off by default and is a plain setter, in line with the way callers already configure the view: the view holder sets page type, listeners and spacing through one setter each, and none of those calls changes. Turning the option off during a touch releases the hold at once, so the caller does not have to wait for the finger. Turning it on during a touch takes effect from the next down event, since the current one has already passed.

One thing still has to be checked. The new fields are read and written without a lock, which is right as long as `setTimer` is called on the main thread, where touch events also arrive. I expect that of a view method, but a call from a background scheduler could slip between the check of `timerHeld` and the clearing of the container. The present `setTimer` already clears and adds in two steps, so it makes much the same assumption.

A test should use a controlled computation scheduler and synthetic motion events. It should pin down that with the option off the ticks stay at 3, 6 and 9 s through a touch, and that with it on there are none between down and up and the first comes a full interval after release. It should cover cancel as well as up, an unhandled down event, one of two fingers lifting, `setTimer` during a touch, and a touch on a carousel with no timer. The last case to keep is `destroy()` during a touch followed by an up event, after which `timerDisposable` must still be empty.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -96,9 +97,23 @@
     public boolean                   started       = false;
     /**
      * Holds the interval timer from setTimer, which clears it before adding a new one, so at most
-     * one timer runs.
+     * one timer runs. It is empty while a touch holds the timer.
      */
     public CompositeDisposable      timerDisposable;
+    /**
+     * Interval last passed to setTimer, kept so a timer held by a touch can be started again; -1
+     * means there is no timer to start.
+     */
+    public int                      timerMillis       = -1;
+    /**
+     * Off by default, in which case touches never affect the timer.
+     */
+    public boolean                  pauseTimerOnTouch = false;
+    /**
+     * True from a handled touch down until that touch ends, and only while pauseTimerOnTouch is
+     * on; setTimer starts nothing in that time.
+     */
+    public boolean                  timerHeld         = false;
     public String                   pageType;
     public WidgetModel              carouselData;
     public NdnSdk.ErrorCallbacks errorLogListener;
@@ -422,6 +437,10 @@
     {
         attached = false;
         started = false;
+        // Forgotten before the clear, so a finger lifted after destroy() does not bring the timer
+        // back.
+        timerHeld = false;
+        timerMillis = -1;
         if (timerDisposable != null)
         {
             timerDisposable.clear();
@@ -458,14 +477,45 @@
     {
         super.onDetachedFromWindow();
         attached = false;
-        // Unlike attach, detach neither re-emits nor tracks impressions; it only sends ON_STOP and
-        // refreshes the adapter flags.
+        // The end of a touch may never arrive once the view has left the window, so a held timer
+        // is let go here.
+        releaseTimerHold();
+        // Unlike attach, detach neither re-emits nor tracks impressions; apart from the timer hold
+        // it only sends ON_STOP and refreshes the adapter flags.
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         if (adapter != null)
         {
             adapter.isAttached = NdnCarouselView.this.attached;
             adapter.isVisible = NdnCarouselView.this.started;
         }
+    }
+
+    /**
+     * Only watches the gesture for the timer hold: every event goes on to the children unchanged
+     * and their result is returned as it is. Seen here because the pager may consume the touch
+     * before any listener on this view would get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // An unhandled down is followed by no further events, so a hold begun on it would
+            // never end.
+            if (handled)
+            {
+                holdTimer();
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // ACTION_UP is sent for the last finger only; ACTION_CANCEL arrives when a parent takes
+            // the gesture over.
+            releaseTimerHold();
+        }
+        return handled;
     }
 
     /**
@@ -497,6 +547,9 @@
     public final void stop()
     {
         started = false;
+        // A touch cut short by the screen going away must not leave the timer held for the next
+        // start().
+        releaseTimerHold();
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // Clears under the lock the map step uses, so a position being added lands either before
         // the clear or after it.
@@ -558,12 +611,70 @@
     }
 
     /**
+     * With true, the timer from setTimer stops while the carousel is touched and starts again, with
+     * a full interval, when the touch ends. Turning it on during a touch counts from the next touch;
+     * turning it off during a touch starts the timer again at once.
+     */
+    public void setPauseTimerOnTouch(boolean pauseTimerOnTouch)
+    {
+        this.pauseTimerOnTouch = pauseTimerOnTouch;
+        if (!pauseTimerOnTouch)
+        {
+            releaseTimerHold();
+        }
+    }
+
+    /**
+     * Stops the running timer for the length of a touch. The hold is taken even when no timer runs,
+     * so that one set during the touch waits for its end too.
+     */
+    private void holdTimer()
+    {
+        if (!pauseTimerOnTouch || timerHeld)
+        {
+            return;
+        }
+        timerHeld = true;
+        if (timerDisposable.size() == 0)
+        {
+            // Nothing is running, so an interval left from an earlier timer must not be started
+            // on release.
+            timerMillis = -1;
+        }
+        timerDisposable.clear();
+    }
+
+    /**
+     * Does nothing unless a touch holds the timer, so it is safe to call from every place where a
+     * touch can end.
+     */
+    private void releaseTimerHold()
+    {
+        if (!timerHeld)
+        {
+            return;
+        }
+        timerHeld = false;
+        if (timerMillis != -1)
+        {
+            setTimer(timerMillis);
+        }
+    }
+
+    /**
      * millisTime is both the first delay and the period: 3000 gives ticks at 3 s, 6 s and 9 s.
      * Ticks are filtered off the main thread and delivered on it, and clearing first leaves at
-     * most one timer.
+     * most one timer. While a touch holds the timer, the interval is only recorded, and it counts
+     * from the end of the touch.
      */
     public void setTimer(int millisTime)
     {
+        timerMillis = millisTime;
+        if (timerHeld)
+        {
+            // holdTimer has already cleared the container; releaseTimerHold starts this interval.
+            return;
+        }
         timerDisposable.clear();
         timerDisposable.add((AddressSubscriber)
                 Observable.interval(millisTime, TimeUnit.MILLISECONDS)
